Reading a trace group into a shape node always brings its annotations and annotation XMLs along, at every nesting level. A caller that only wants the strokes and the group structure has to strip styles and rules from the whole tree afterwards. Let callers of copyToModel choose to leave these out through an additional boolean argument. Existing three-argument calls must keep giving the full copy they give today.

copyToModel takes an ink, a destination node and a source group, and nothing in that signature lets a caller say what should be copied. Once past the null check on the group, it recurses into each child group with the same three arguments, and near its end it turns every annotation into a NamedReference. A caller interested only in ink and grouping therefore receives styles on the root and on every nested node. Removing them later means walking the finished tree again, after the copying has already been done.

I want the choice to be made while reading, so I give copyToModel a fourth argument, includeAnnotations, and keep the three-argument form as a plain delegation that passes true. The content mapper calls the method with three arguments, and that call has to compile and behave as before. Replacing the signature outright would break it. A separate method that copies only strokes would repeat the title, child, trace and trace view handling, and the two copies could drift apart.

The flag must travel with the recursion. If the inner call stayed on three arguments, the root would come out clean while every child still carried its annotations, which is the easiest mistake to make here. For the cut itself I return just before the annotation handling when the flag is false. Both annotation kinds belong to the tail of the method, so one check covers them, and I say so in a comment because the check depends on that order. Testing the flag in each condition would work as well, but it spreads one decision over two places.

Take a group with one annotation and one child group that also has one annotation, read into a fresh node. Today the node ends up with one style and its child with one style. With true, or with three arguments, the result is the same. With false, both have zero styles, while the child node is still there and the title still comes from the context id. A null group returns at once whichever value is passed. If the destination node already holds styles, false does not clear them; it only adds none, which suits a method that fills its target in place. What a trace or a trace view carries inside itself is outside this option, because those elements are still handed over whole.

There is one consequence callers should know about: a fresh node read without annotations has none to write back, so a read and write cycle with false loses them. I put that in the method's documentation. The class description speaks of two methods, which stops being accurate with an overload, so I reword it to name the two directions. A test should pin down a nested group with both annotation kinds, checking that false leaves styles and rules empty at each level while children, attributes and connections keep their counts, and that the three-argument call matches true.

@@ -26,7 +26,8 @@
  *   <li>{@link TraceGroup} — ContextId, ContextRef, BrushRef, Annotations,
  *       AnnotationXmls, Traces, TraceViews and nested TraceGroups.</li>
  * </ul>
- * The two methods in this class copy content between the models in each direction.
+ * {@code copyToModel} and {@code copyFromModel} copy content between the models in each direction;
+ * {@code copyToModel} can leave the annotations and annotation XMLs out.
  */
 class ShapeTreeCopier {
     /**
@@ -37,6 +38,22 @@
      * @param grp  The source trace group to read; nothing is copied when it is null.
      */
     public static void copyToModel(Ink ink, SmartArtNode2 node, TraceGroup grp) {
+        copyToModel(ink, node, grp, true);
+    }
+
+    /**
+     * Reads a {@link TraceGroup} into a {@link SmartArtNode2}, optionally without the annotations
+     * and annotation XMLs of the group and of all groups nested in it. Traces and trace views are
+     * copied either way. A fresh node read without annotations has none to write back.
+     *
+     * @param ink                The ink passed to the created elements.
+     * @param node               The destination node to populate in-place.
+     * @param grp                The source trace group to read; nothing is copied when it is null.
+     * @param includeAnnotations True to copy annotations into styles and annotation XMLs into
+     *                           rules; false to add neither at any level.
+     */
+    public static void copyToModel(
+            Ink ink, SmartArtNode2 node, TraceGroup grp, boolean includeAnnotations) {
         // A null group returns at once and leaves the node as it is.
         if (grp == null) {
             return;
@@ -53,7 +70,7 @@
         if (grp.getTraceGroups() != null && grp.getTraceGroups().length > 0) {
             for (TraceGroup child : grp.getTraceGroups()) {
                 SmartArtNode2 node2 = new SmartArtNode2();
-                copyToModel(ink, node2, child);
+                copyToModel(ink, node2, child, includeAnnotations);
                 node.getChildren().addItem(node2);
             }
         }
@@ -74,6 +91,12 @@
                 TraceViewData.loadTraceViewElementData(ink, connection, traceView);
                 node.getConnections().addItem(connection);
             }
+        }
+
+        // Only annotations and annotation XMLs are handled below this point, so leaving them out
+        // ends the copy of this group here.
+        if (!includeAnnotations) {
+            return;
         }
 
         if (grp.getAnnotations() != null && grp.getAnnotations().length > 0) {
